The LED controller channel endpoints can switch a channel on, switch it off or overwrite its settings, but nothing lets a client simply read a channel's current state. Today the only way to see an LED channel's settings over HTTP is to call switchOn or switchOff, which changes the channel as a side effect. A UI that wants to show the current level, delays and on/off state before the user touches anything has no safe call to make. Add a read-only way to fetch an LED driver channel by UUID. It should reject unknown or non-LED channels the same way the other handlers do.

The controller exposes three handlers under the ledControllerChannel mapping. Two are GET mappings on "{uuid}/switchOn" and "{uuid}/switchOff" that mutate the domain object directly. The third is a PUT on "{uuid}" that forwards nine settings to hardwareService.updateLedControllerChannel. Every handler returns a freshly built DigitalLedControllerChannelDTO. That DTO already carries the full picture of a channel, but a client only ever receives it as the by-product of a change.

This is the gap. A client that wants to display a channel, for example to pre-fill an edit form before issuing the PUT, has no neutral call. Calling switchOn just to read the settings would turn the LEDs on. Calling switchOff would turn them off. Neither is acceptable for a read. The PUT cannot be used to read either, because it needs a body whose uuid matches the path and it rewrites all nine settings.

What I want is a GET on "{uuid}" itself. It resolves the channel, applies the same two rejections the other handlers apply, and returns the DTO built from the untouched channel. The path does not clash with the existing mappings. "{uuid}/switchOn" and "{uuid}/switchOff" have an extra segment, and the PUT on "{uuid}" differs by HTTP method, so Spring routes them apart.

The rejection logic is written out three times today. Each handler calls retrieveDeviceChannel, throws InvalidParameterException on null, throws again if getDeviceChannelType is not DeviceChannelType.LED_DRIVER, and only then casts to DigitalLedControllerChannel. A fourth handler would make that four copies, and the whole value of the read endpoint is that it rejects exactly what the others reject. So I am pulling the lookup, both checks and the cast into one private method that returns the DigitalLedControllerChannel. All four handlers will call it. The explanatory comment in switchOn about motor and servo channels being stopped before the cast moves onto that method, because that is where the guarantee now lives.

I considered a different shape for the read. I could reuse the switchOn comment's idea of returning state inside the transaction and simply document the side effect. I could also add a query flag to switchOn that skips the switch. Both bend an action endpoint into a read and keep the GET-that-mutates pattern as the only way in. A plain GET on the resource path is what a REST client expects. It also pairs naturally with the PUT on the same path: read, modify, write back.

On transactions, the class carries @Transactional with Propagation.REQUIRED. For the new handler I am putting a method-level @Transactional with the same propagation and readOnly set to true. A method-level annotation takes precedence over the class-level one in Spring, so the read runs in a read-only transaction while the other handlers keep the class default. If a caller already holds a transaction, REQUIRED still joins it, as before. The private helper carries no annotation of its own. It is only ever called from inside a proxied handler, so it runs in whichever transaction that handler opened. Since the call is internal, an annotation on it would have no effect anyway.

Behaviour of the existing handlers must not move. In updateLed, the comparison of the path uuid against dto.getUuid() stays first, ahead of the lookup. A mismatched or missing body uuid therefore still fails before any channel is resolved. The local led is still reassigned from the service's return value, and that return value is still what the response renders. The comment saying so stays true, because the helper only replaces the lines that produce the initial cast. In switchOn and switchOff, the sequence of lookup, checks, cast, switch and DTO is unchanged; it has just moved behind one call. The file header currently speaks of "Two GET handlers" and of a response built "after the change". Both become inaccurate once a read exists, so the header is rewritten to describe the read handler and to say the response reflects the change only where there is one.

Take two examples. First, a GET on "/hardware/ledControllerChannel/{uuid}" where the UUID belongs to an LED driver channel. Today no handler matches that method and path, so Spring rejects the request before this controller is involved. With the new handler it returns a DigitalLedControllerChannelDTO built from the channel as stored, with the on/off state unchanged. Second, the same GET with the UUID of a channel whose type is not LED_DRIVER. That request is also unmatched today. With the new handler the helper throws InvalidParameterException, exactly what switchOn would throw for the same UUID, and the cast is never attempted.

For edge cases, a UUID that resolves to nothing goes through the null check in the helper and yields InvalidParameterException. A malformed UUID string in the path fails during path variable conversion, before the handler runs, as it already does for the other mappings. The handler does no range or consistency checking on settings. It only reads, so stored values such as an onDelayMin above onDelayMax come back exactly as stored. That matches the PUT, which forwards such values unchanged.

Tests should pin down several things. A GET on an LED driver channel returns a DTO whose fields match the channel, and the channel's switched state is the same before and after the call; a mocked channel would verify that neither switchOn nor switchOff is invoked. A GET with an unknown UUID throws InvalidParameterException, as does a GET with the UUID of a non-LED channel. The existing cases for switchOn, switchOff and updateLed should keep passing unchanged, including the updateLed case where the body uuid differs from the path. That confirms the shared helper did not reorder the validation.

Nothing outside this controller needs to change. The helper uses only hardwareService.retrieveDeviceChannel, getDeviceChannelType and the cast to DigitalLedControllerChannel, all already in use here. The new annotation attributes come from the Transactional and Propagation imports the file already has, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
- * Drives LED driver channels over HTTP. Two GET handlers switch a channel on or off directly on
- * the domain object, and a PUT handler sends new settings through HardwareService. Every handler
- * first resolves the UUID to a DigitalDeviceChannel and rejects a missing channel, or one whose
- * type is not LED_DRIVER, with InvalidParameterException. Only then does it cast to
+ * Drives LED driver channels over HTTP. A GET handler reads a channel's current settings without
+ * touching it, two further GET handlers switch a channel on or off directly on the domain object,
+ * and a PUT handler sends new settings through HardwareService. Every handler first resolves the
+ * UUID to a DigitalDeviceChannel and rejects a missing channel, or one whose type is not
+ * LED_DRIVER, with InvalidParameterException. Only then does it cast to
  * DigitalLedControllerChannel. Each response is a fresh DigitalLedControllerChannelDTO built from
- * the channel after the change.
+ * the channel, after the change where there is one.
  */
 package com.calvoza.commander.client.api.hardware;
 
@@ -40,34 +41,29 @@
     private HardwareService hardwareService;
 
     /**
+     * Returns the channel's current state and settings. Nothing on the channel is changed, so the
+     * method runs in a read-only transaction.
+     */
+    @GetMapping(value = "{uuid}")
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
+    public DigitalLedControllerChannelDTO getLed(@PathVariable("uuid") UUID uuid) throws InvalidParameterException {
+        DigitalLedControllerChannel led = retrieveLedChannel(uuid);
+        return new DigitalLedControllerChannelDTO(led);
+    }
+
+    /**
      * Returns the channel as it stands right after switchOn returns, inside the same transaction.
      */
     @GetMapping(value = "{uuid}/switchOn")
     public DigitalLedControllerChannelDTO switchOn(@PathVariable("uuid") UUID uuid) throws InvalidParameterException {
-        DigitalDeviceChannel deviceChannel = hardwareService.retrieveDeviceChannel(uuid);
-        if (deviceChannel == null)
-            throw new InvalidParameterException();
-
-        // Only channels that report LED_DRIVER reach the cast below. A motor or servo channel with
-        // a valid UUID is rejected here with InvalidParameterException.
-        if (deviceChannel.getDeviceChannelType() != DeviceChannelType.LED_DRIVER)
-            throw new InvalidParameterException();
-
-        DigitalLedControllerChannel led = (DigitalLedControllerChannel)deviceChannel;
+        DigitalLedControllerChannel led = retrieveLedChannel(uuid);
         led.switchOn();
         return new DigitalLedControllerChannelDTO(led);
     }
 
     @GetMapping(value = "{uuid}/switchOff")
     public DigitalLedControllerChannelDTO switchOff(@PathVariable("uuid") UUID uuid) throws InvalidParameterException {
-        DigitalDeviceChannel deviceChannel = hardwareService.retrieveDeviceChannel(uuid);
-        if (deviceChannel == null)
-            throw new InvalidParameterException();
-
-        if (deviceChannel.getDeviceChannelType() != DeviceChannelType.LED_DRIVER)
-            throw new InvalidParameterException();
-
-        DigitalLedControllerChannel led = (DigitalLedControllerChannel)deviceChannel;
+        DigitalLedControllerChannel led = retrieveLedChannel(uuid);
         led.switchOff();
         return new DigitalLedControllerChannelDTO(led);
     }
@@ -81,14 +77,7 @@
         if (!uuid.equals(dto.getUuid()))
             throw new InvalidParameterException();
 
-        DigitalDeviceChannel deviceChannel = hardwareService.retrieveDeviceChannel(uuid);
-        if (deviceChannel == null)
-            throw new InvalidParameterException();
-
-        if (deviceChannel.getDeviceChannelType() != DeviceChannelType.LED_DRIVER)
-            throw new InvalidParameterException();
-
-        DigitalLedControllerChannel led = (DigitalLedControllerChannel)deviceChannel;
+        DigitalLedControllerChannel led = retrieveLedChannel(uuid);
         // The nine settings are forwarded exactly as the DTO holds them, with no range or
         // min-below-max check in this controller. For example, onDelayMin 500 and onDelayMax 100
         // are passed on unchanged. The channel the service returns, not the local cast, is what
@@ -107,4 +96,20 @@
         return new DigitalLedControllerChannelDTO(led);
     }
 
+    /**
+     * Resolves the UUID to an LED driver channel. A missing channel, or one whose type is not
+     * LED_DRIVER, is rejected with InvalidParameterException, so a motor or servo channel with a
+     * valid UUID never reaches the cast.
+     */
+    private DigitalLedControllerChannel retrieveLedChannel(UUID uuid) throws InvalidParameterException {
+        DigitalDeviceChannel deviceChannel = hardwareService.retrieveDeviceChannel(uuid);
+        if (deviceChannel == null)
+            throw new InvalidParameterException();
+
+        if (deviceChannel.getDeviceChannelType() != DeviceChannelType.LED_DRIVER)
+            throw new InvalidParameterException();
+
+        return (DigitalLedControllerChannel)deviceChannel;
+    }
+
 }
